The splash ad is only tested along one path: the player taps it and it then closes on its own at 15 seconds. Nothing checks the more common case where the player never touches it. In that case no ad_clicked event should reach the game, no browser should open, and the server should get only the exposure, completion and close reports, with no click reports. The countdown check at 14 seconds also looks only at the view count, so a close event sent too early would go unnoticed. Please cover the untouched splash and tighten the countdown check.

The single test does everything in one method. It reads the splash image, installs a Dispatcher on the MockWebServer, starts the server, builds the GameActivity and points XyConfig.BASE_URL at the server. It then fetches the DspAd, hooks the game receiver to mEvents and issues loadAndShowSplash for own_splash at position 1. After waiting for ad_showed it checks the event payload, the attached SplashAdView and its drawable. It clicks the image, follows the started intents to the browser one, runs the main looper through the 15-second countdown, and finally waits for exactly five report paths.

The gap is in what this leaves out. Every check on the close and on the reports comes after image.performClick(), so the five expected reports (ad_exposure, click_time, ad_click, ad_complete, close_time) describe a clicked splash only. A player who ignores the ad is the usual case, and nothing pins what that produces. If the SDK sent click_time or ad_click whenever the splash closed, or opened the landing page on timeout, the current test would not notice, because the click it performs makes all of that expected anyway.

The countdown check has a smaller hole. At 14 seconds it asserts only that the container still has one child. A faulty timer could post ad_closed to the game early while leaving the view in place. The game would then behave as if the splash were gone while it still covers the screen. The stage right before ad_closed is where that would show, and checking the event there as well closes the hole.

I want a second test that shows the same placement, leaves it untouched, and walks the same countdown. That means the server setup and the show-and-confirm steps have to be shared. Copying the whole dispatcher into a second test method would leave two copies of the ad JSON and the routing rules to keep in step. So I move the dispatcher, the image read and mServer.start() into a private helper, and the steps from fetching the DspAd through the ad_showed payload checks into another helper. The dispatcher moves unchanged: only /go/?k=own_splash gets the ad, /m/splash.png gets the image bytes, and every other path is recorded as a report. That keeps the comment about exact equality true for both tests. The payload checks (adType equal to AdType.Splash.ordinal(), adId own_splash, positionId 1) also move unchanged into the show helper, so the clicked test loses none of them.

The activity build and the BASE_URL assignment stay in each test, not in a helper. The first test needs the activity reference to check splashView.getContext(), and keeping these lines in the test body keeps the old order: activity first, then the base URL, then the SDK lookup. Both tests set BASE_URL and the receiver themselves. XyConfig.BASE_URL is a static field and JavaToGame.setReceiver probably holds a static receiver too. That state may outlive one test method inside the Robolectric sandbox, so each test has to aim it at its own server port and its own mEvents list. AdHelper and SDKManager are singletons as well, and whether they reattach cleanly to a second GameActivity still has to be checked. If they don't, that is a real defect the new test would expose, not something the test should hide.

In the new test, after the splash shows, the container is checked to hold one child. The looper then runs for 14 seconds, and the test checks that the view is still there and that ad_closed has not been sent. One more second follows, after which ad_closed must be present and the container empty. It also asserts that ad_clicked never arrived. For reports it waits until mReports holds three entries, checks that each of ad_exposure, ad_complete and close_time is there as /back/?method=..., and checks that click_time and ad_click are not.

Here is the difference in concrete terms. Today the clicked path must end with five recorded paths, among them /back/?method=click_time and /back/?method=ad_click. In the untouched path the new test expects exactly /back/?method=ad_exposure, /back/?method=ad_complete and /back/?method=close_time. If the SDK also sent click_time on close, mReports would reach four entries. The waitFor on size three would then be racing, and the assertFalse on click_time would fail either way once that report had been recorded. The waitFor alone can be satisfied while the list passes through three on its way to four, which is why the explicit negative checks are there.

A browser opening is checked through the Robolectric application shadow. The first test loops getNextStartedActivity until it finds ACTION_VIEW and relies on a null landing to fail when none is left. The new test does the opposite: it drains every started intent until getNextStartedActivity returns null and asserts that none of them is ACTION_VIEW. Earlier intents from the launcher or the SDK setup are allowed, the same as in the first test, but no landing page may appear without a click.

In the first test, the only change besides the helper calls is one assertFalse(hasEvent(mEvents, "ad_closed")) right after the 14-second idle, next to the existing child-count check. With a correct timer, at 14 seconds the events list holds ad_showed and ad_clicked, so the new assertion passes. After the 15th second ad_closed appears, which the existing assertTrue already checks. Nothing in that test gets looser. The five-report wait, the method loop and the landing URL check all stay as they are.

The new assertions need assertFalse, so that static import joins the other org.junit.Assert imports in alphabetical order. All other calls in the new code already appear in the file: hasEvent, waitFor, shadowOf, Duration, Robolectric, RuntimeEnvironment, AdHelper and SDKManager. No new library is involved.

One assumption carries over from the current code. The show helper reads mEvents.get(0) as the ad_showed event, just as the test does now, so it relies on the receiver being set just before the command and on ad_showed being the first event the command produces. Since mEvents is a fresh instance field for each test method, the second test starts with an empty list, and so does mReports. The @After shutdown of mServer covers both tests without any change.

@@ -3,6 +3,7 @@
 import static com.velreren.sdk.ad.AdTestHelper.hasEvent;
 import static com.velreren.sdk.ad.AdTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,41 +52,10 @@
 
     @Test
     public void splashShowsOverTheLauncherCountsDownAndReports() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("stubs/adserver/material/splash.png"));
-        mServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Only this exact placement path gets an ad. Any other request is recorded as a
-                // report.
-                if (path.equals("/go/?k=own_splash")) {
-                    return new MockResponse().setBody("{\"code\":200,\"info\":\"ok\",\"data\":{\"UID\":\"t1\",\"id\":\"101\",\"platform\":0,"
-                            + "\"url\":\"https://www.example.com/landing\",\"material\":\"/m/splash.png\",\"material_type\":\"image\",\"app_id\":\"\",\"code_id\":\"\"}}");
-                }
-                if (path.equals("/m/splash.png")) {
-                    return new MockResponse().setBody(new Buffer().write(png));
-                }
-                // Only the path is recorded, which is why the reports are compared by exact
-                // equality below.
-                mReports.add(path);
-                return new MockResponse().setBody("{\"code\":200}");
-            }
-        });
-        mServer.start();
+        startAdServer();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         XyConfig.BASE_URL = "http://127.0.0.1:" + mServer.getPort();
-        DspAd dspAd = (DspAd) SDKManager.getInstance().getISdk("DspAd");
-        JavaToGame.setReceiver(mEvents::add);
-
-        // The code 200 is the command's immediate answer. Showing happens later, so the test waits
-        // for ad_showed.
-        JSONObject answer = dspAd.doCommand("ad", "loadAndShowSplash", new JSONObject("{\"adId\":\"own_splash\",\"positionId\":1}"));
-        assertEquals(200, answer.getInt("code"));
-        waitFor(() -> hasEvent(mEvents, "ad_showed"));
-        JSONObject data = new JSONObject(mEvents.get(0)).getJSONObject("data");
-        assertEquals(AdType.Splash.ordinal(), data.getInt("adType"));
-        assertEquals("own_splash", data.getString("adId"));
-        assertEquals(1, data.getInt("positionId"));
+        showOwnSplash();
 
         RelativeLayout container = AdHelper.getInstance().getSplashContainer();
         SplashAdView splashView = (SplashAdView) container.getChildAt(0);
@@ -107,6 +77,7 @@
         // The splash is still there at 14 seconds and gone at 15, timed on the main looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(1, container.getChildCount());
+        assertFalse(hasEvent(mEvents, "ad_closed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(hasEvent(mEvents, "ad_closed"));
         assertEquals(0, container.getChildCount());
@@ -116,4 +87,80 @@
             assertTrue(method, mReports.contains("/back/?method=" + method));
         }
     }
+
+    @Test
+    public void splashLeftAloneClosesAtFifteenSecondsWithoutClickReports() throws Exception {
+        startAdServer();
+        Robolectric.buildActivity(GameActivity.class).setup().get();
+        XyConfig.BASE_URL = "http://127.0.0.1:" + mServer.getPort();
+        showOwnSplash();
+
+        RelativeLayout container = AdHelper.getInstance().getSplashContainer();
+        assertEquals(1, container.getChildCount());
+        // Nobody touches the splash, so it must close on the countdown alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(1, container.getChildCount());
+        assertFalse(hasEvent(mEvents, "ad_closed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hasEvent(mEvents, "ad_closed"));
+        assertEquals(0, container.getChildCount());
+        assertFalse(hasEvent(mEvents, "ad_clicked"));
+
+        // Earlier started intents are allowed, but none of them may open the landing page.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+
+        // Without a click only three reports are expected, and neither click report is among them.
+        waitFor(() -> mReports.size() == 3);
+        for (String method : new String[]{"ad_exposure", "ad_complete", "close_time"}) {
+            assertTrue(method, mReports.contains("/back/?method=" + method));
+        }
+        for (String method : new String[]{"click_time", "ad_click"}) {
+            assertFalse(method, mReports.contains("/back/?method=" + method));
+        }
+    }
+
+    // Serves the own_splash placement and its image. Every other request path is recorded as a
+    // report.
+    private void startAdServer() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/adserver/material/splash.png"));
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // Only this exact placement path gets an ad. Any other request is recorded as a
+                // report.
+                if (path.equals("/go/?k=own_splash")) {
+                    return new MockResponse().setBody("{\"code\":200,\"info\":\"ok\",\"data\":{\"UID\":\"t1\",\"id\":\"101\",\"platform\":0,"
+                            + "\"url\":\"https://www.example.com/landing\",\"material\":\"/m/splash.png\",\"material_type\":\"image\",\"app_id\":\"\",\"code_id\":\"\"}}");
+                }
+                if (path.equals("/m/splash.png")) {
+                    return new MockResponse().setBody(new Buffer().write(png));
+                }
+                // Only the path is recorded, which is why the reports are compared by exact
+                // equality in the tests.
+                mReports.add(path);
+                return new MockResponse().setBody("{\"code\":200}");
+            }
+        });
+        mServer.start();
+    }
+
+    // Requests the own_splash placement at position 1 and waits until the game is told it showed.
+    private void showOwnSplash() throws Exception {
+        DspAd dspAd = (DspAd) SDKManager.getInstance().getISdk("DspAd");
+        JavaToGame.setReceiver(mEvents::add);
+
+        // The code 200 is the command's immediate answer. Showing happens later, so the test waits
+        // for ad_showed.
+        JSONObject answer = dspAd.doCommand("ad", "loadAndShowSplash", new JSONObject("{\"adId\":\"own_splash\",\"positionId\":1}"));
+        assertEquals(200, answer.getInt("code"));
+        waitFor(() -> hasEvent(mEvents, "ad_showed"));
+        JSONObject data = new JSONObject(mEvents.get(0)).getJSONObject("data");
+        assertEquals(AdType.Splash.ordinal(), data.getInt("adType"));
+        assertEquals("own_splash", data.getString("adId"));
+        assertEquals(1, data.getInt("positionId"));
+    }
 }
